The event log's filter list goes stale when devices or zones change while the page is open. Refreshing it only picks up new devices and zones. A device or zone that has been deleted keeps its option, and if that option was selected its id keeps going into the query. A new device or zone is not shown at all if its group was empty when the filter was first built. The zone and device groups should follow the current devices and zones in both directions. They should fall back to "all" when the chosen entry disappears, and they should respect the current message-type restrictions.

Today refreshItems only looks for additions. It loops over the fresh lists from DeviceCenter and loadZones, and each id that is not yet in devices or zones gets appended to that list. A new option is created and added to the group, but only if groupedItems holds a non-empty list for that key. Nothing ever looks the other way. A device that exists in devices but no longer comes back from getAllDevices keeps its entry, and its FilterItem stays in the group. The comment above the loop admits both gaps. Removed devices and zones keep their items. An item for a group that was built empty is recorded but never shown.

The first gap affects the query, not just the screen. fillParams walks the shown items and comma-joins every selected, enabled option under its key. Suppose a device group was built with devices "7" and "9", the user picked "9", and device 9 was then deleted. After refreshItems the option for "9" is still there and still selected, so fillParams still writes device_id "9". The log page then filters on a device that no longer exists and probably shows nothing. The user has no obvious way to see why, apart from noticing the dead entry.

The second gap is a matter of what buildItems chooses to leave out. With no zones, the zone group is an empty list with no header and no all item. The same goes for devices. When the first zone turns up later, the size check in refreshItems is false and the option is dropped. The zone is still pushed into zones, so it counts as known and will never be offered again until the whole filter is rebuilt.

I want refreshItems to make the zone and device groups match what the services return now. It should work in two passes. The first pass drops vanished entries and the second adds new ones. Removal runs over the kept devices and zones with an Iterator, so entries can leave the list safely while it is being walked. The existing containsDevice and containsZone helpers are reused, with their arguments swapped so that the fresh list is searched. Each entry that is gone is removed from devices or zones. Its option is removed from the group by key and by the same String.valueOf id that buildItems uses as the value.

Removing an option has two follow-ups. If the group is left with only its header and all item, I clear it completely. That matches the shape buildItems gives a group with no entries, so mergeGroups sees the same thing either way. If the removed option was selected and no other option in the group is still selected, I mark the all item at index 1 as selected. The fillParams comment already says a selected all item is skipped as a boundary item and leaves the key out of the query. So in the example above, device 9 going away now leaves device_id out of the query, and the group shows "all" instead of nothing checked. If device 7 was also selected, it stays selected and device_id becomes "7".

Adding moves into a small helper that takes the group title and the new item. When the group is empty, the helper first creates the header and all item with the same titles buildItems uses: "设备" for devices and "区域" for zones. After that it appends the option, copying enabled from index 1, as the current code does. The old null check on groupedItems.get goes away. buildItems always puts all four keys, and the class comment already requires buildItems to run before refreshItems.

A freshly created header and all item need a sensible enabled state. Copying from index 1 works for a group that already exists, but an empty group has nothing to copy. onItemChecked decides which groups are disabled from the chosen message type. "家庭报警" disables device_id, "家庭消息" disables device_id, zone_id and level, and anything else enables everything. I move that choice of keys into a private helper that both onItemChecked and the new code call, so the rule is written once. A second helper finds the selected item in the msg_type group and reports whether a given key is enabled under it. The answer is true when nothing there is selected. Headers are set as well, since setEnabledForKeys writes headers too. That way a group created while "家庭消息" is active comes out fully disabled, exactly like its neighbours after the last click.

This relies on the shown list and groupedItems sharing item objects. mergeGroups uses addAll on the group lists, so the items handed to onItemChecked are the same objects held in groupedItems. A selection made in the UI is therefore visible when the helper reads the msg_type group.

One more thing has to change for removal to be safe. buildItems stores whatever getAllDevices and loadZones return directly in devices and zones. The current refreshItems already calls add on those lists. If the services hand back their own backing lists, which is probably the case at least for zones since loadZones sorts in place, then removing from them would change service state. In that case the fresh list would also be the very same object, so no difference would ever be seen. Wrapping both in a new ArrayList in buildItems gives the filter its own copies. The ArrayList import is already there. Iterator needs a new import.

I considered simpler options. One is to rebuild the two groups from scratch on every refresh. That would lose the user's selections and reset enabled states, and the comment at the end of refreshItems explicitly values keeping existing item objects. Another is to only hide vanished options through enabled. fillParams does skip disabled items, but the dead entries would still be on screen, and setEnabledForKeys turns every item outside the listed keys back on at the next message-type click. Removal plus a fallback to "all" is the smallest change that keeps selections and the query honest.

A few edge cases need care. Removal walks the group backwards from the end down to index 2, so indices stay valid and the header and all item are never touched. If a group is cleared because its last option went away and that option was selected, nothing is left to select and the key simply drops out of the query. A zone that is deleted and then comes back in the same refresh cannot happen, because each pass reads one snapshot. New options still go after the existing ones rather than in groupId order, as before. The comment in buildItems about refreshItems not adding zones to an empty group becomes false, so I rewrite it, and the block comment in refreshItems gets rewritten too.

For the second example, take a filter built with no zones, so the zone group is empty and zones is empty. Later zone 3 appears. Today refreshItems puts zone 3 into zones but nothing is shown. With the new helper, the zone group gets the "区域" header, its all item and the option "3", and the merged list shows them between the message-type and device groups. If "家庭消息" is the selected message type at that moment, all three new items come out with enabled false, so fillParams ignores them.

Tests should pin down several things. A selected device that disappears must vanish from the list, and fillParams must then leave device_id out. A second selected device that remains must still be written alone. A group whose last entry vanishes must be empty, not a bare header. A first zone appearing must create the header and all item. The enabled state of a newly created group must follow the current message type. onItemChecked must still disable the same groups for each of the three message-type texts as it does now.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +85,10 @@
         groupedItems.put("msg_type", items);
 
         items = new LinkedList<>();
-        zones = loadZones();
-        // With no zones the group stays empty, and refreshItems will then not add zones to it.
+        // A copy, so that refreshItems can add and drop zones without touching the service's list.
+        zones = new ArrayList<>(loadZones());
+        // With no zones the group stays empty; refreshItems gives it a header and all item once
+        // zones appear.
         if (!zones.isEmpty()) {
             items.add(createHeader("区域"));
             items.add(createAllItem("zone_id"));
@@ -96,7 +99,7 @@
         groupedItems.put("zone_id", items);
 
         items = new LinkedList<>();
-        devices = DeviceCenter.getInstance().getAllDevices();
+        devices = new ArrayList<>(DeviceCenter.getInstance().getAllDevices());
         if (!devices.isEmpty()) {
             items.add(createHeader("设备"));
             items.add(createAllItem("device_id"));
@@ -194,33 +197,37 @@
         List<DeviceBase> newDevices = DeviceCenter.getInstance().getAllDevices();
         List<ZoneGroup> newZones = loadZones();
 
-        // Only additions are handled, and removed devices or zones keep their items. A new item
-        // copies enabled from the group's "all" item so it matches the group's current state. If
-        // the group was built empty, the item is recorded in devices or zones but not shown.
+        // Devices and zones that are gone lose their options first. Matching is by id; ids must be
+        // non-null.
+        Iterator<DeviceBase> deviceIterator = devices.iterator();
+        while (deviceIterator.hasNext()) {
+            DeviceBase device = deviceIterator.next();
+            if (!containsDevice(newDevices, device)) {
+                deviceIterator.remove();
+                removeOption("device_id", String.valueOf(device.id));
+            }
+        }
+        Iterator<ZoneGroup> zoneIterator = zones.iterator();
+        while (zoneIterator.hasNext()) {
+            ZoneGroup zone = zoneIterator.next();
+            if (!containsZone(newZones, zone)) {
+                zoneIterator.remove();
+                removeOption("zone_id", String.valueOf(zone.groupId));
+            }
+        }
+
+        // New ones go after the existing options, not in sorted position. An empty group first
+        // gets its header and all item.
         for (DeviceBase device : newDevices) {
-            // Matching is by id, so a device already known under the same id is not added again;
-            // ids must be non-null.
-            boolean isNew = !containsDevice(devices, device);
-            if (isNew) {
+            if (!containsDevice(devices, device)) {
                 devices.add(device);
-                FilterItem newItem = createItem(device.name, String.valueOf(device.id), "device_id");
-                if (groupedItems.get("device_id") != null && groupedItems.get("device_id").size() > 0) {
-                    // Index 1 is the group's all item, right after the header at 0; the new option
-                    // goes after the existing options, not in sorted position.
-                    newItem.enabled = groupedItems.get("device_id").get(1).enabled;
-                    groupedItems.get("device_id").add(newItem);
-                }
+                addOption("设备", createItem(device.name, String.valueOf(device.id), "device_id"));
             }
         }
         for (ZoneGroup zone : newZones) {
-            boolean isNew = !containsZone(zones, zone);
-            if (isNew) {
+            if (!containsZone(zones, zone)) {
                 zones.add(zone);
-                FilterItem newItem = createItem(RoomUtils.getGroupDisplayName(zone), String.valueOf(zone.groupId), "zone_id");
-                if (groupedItems.get("zone_id") != null && groupedItems.get("zone_id").size() > 0) {
-                    newItem.enabled = groupedItems.get("zone_id").get(1).enabled;
-                    groupedItems.get("zone_id").add(newItem);
-                }
+                addOption("区域", createItem(RoomUtils.getGroupDisplayName(zone), String.valueOf(zone.groupId), "zone_id"));
             }
         }
         // The list is refilled from the groups, so existing item objects keep their selected and
@@ -228,6 +235,70 @@
         items.clear();
         items.addAll(mergeGroups(groupedItems));
 
+    }
+
+    /**
+     * Removes the options of the group under key whose value equals value. A group left with only
+     * its header and all item is emptied, as buildItems leaves it when there are none. If a
+     * selected option went and no other option is selected, the all item is selected instead.
+     */
+    private void removeOption(String key, String value) {
+        List<FilterItem> group = groupedItems.get(key);
+        boolean removedSelected = false;
+        // Index 0 is the header and 1 the all item; only the options after them are checked.
+        for (int i = group.size() - 1; i >= 2; i--) {
+            FilterItem item = group.get(i);
+            if (value.equals(item.value)) {
+                removedSelected = removedSelected || item.selected;
+                group.remove(i);
+            }
+        }
+        if (group.size() <= 2) {
+            group.clear();
+            return;
+        }
+        if (removedSelected) {
+            for (int i = 2; i < group.size(); i++) {
+                if (group.get(i).selected) {
+                    return;
+                }
+            }
+            group.get(1).selected = true;
+        }
+    }
+
+    /**
+     * Appends newItem to its group. An empty group first gets a header with title and an all item,
+     * enabled as the selected message type allows.
+     */
+    private void addOption(String title, FilterItem newItem) {
+        List<FilterItem> group = groupedItems.get(newItem.key);
+        if (group.isEmpty()) {
+            boolean enabled = isGroupEnabled(newItem.key);
+            FilterItem header = createHeader(title);
+            header.enabled = enabled;
+            group.add(header);
+            FilterItem allItem = createAllItem(newItem.key);
+            allItem.enabled = enabled;
+            group.add(allItem);
+        }
+        // Index 1 is the group's all item, right after the header at 0; the new option copies its
+        // enabled state so it matches the group.
+        newItem.enabled = group.get(1).enabled;
+        group.add(newItem);
+    }
+
+    /**
+     * Whether the group under key is enabled by the selected message type. With none selected
+     * every group is enabled.
+     */
+    private boolean isGroupEnabled(String key) {
+        for (FilterItem item : groupedItems.get("msg_type")) {
+            if (!item.isHeader && item.selected && "msg_type".equals(item.key)) {
+                return !keysDisabledBy(item).contains(key);
+            }
+        }
+        return true;
     }
 
     private boolean containsDevice(List<DeviceBase> devices, DeviceBase newDevice) {
@@ -260,21 +331,28 @@
                 return;
             } else {
                 selectItem(items, position, item.value);
-                List<String> keys = new ArrayList<>();
-                if ("家庭报警".equals(item.text)) {
-                    keys.add("device_id");
-                } else if ("家庭消息".equals(item.text)) {
-                    keys.add("device_id");
-                    keys.add("zone_id");
-                    keys.add("level");
-                }
-                setEnabledForKeys(items, keys);
+                setEnabledForKeys(items, keysDisabledBy(item));
             }
         } else {
             // Other groups use the base class's handling.
             super.onItemChecked(items, position, checked);
         }
 
+    }
+
+    /**
+     * The keys whose groups are disabled while the message type item is selected.
+     */
+    private List<String> keysDisabledBy(FilterItem msgTypeItem) {
+        List<String> keys = new ArrayList<>();
+        if ("家庭报警".equals(msgTypeItem.text)) {
+            keys.add("device_id");
+        } else if ("家庭消息".equals(msgTypeItem.text)) {
+            keys.add("device_id");
+            keys.add("zone_id");
+            keys.add("level");
+        }
+        return keys;
     }
 
     /**
